The rate screen can send the same rating more than once. After the submit button is tapped, the loader appears, but the button, the stars and the note stay active until the server answers. A second tap posts a second new rating for the ride, or sends a second update. The score or note can also be changed while the first request is still running. We want the form to lock as soon as a rating is sent. It should unlock again only if the send fails, so the passenger can correct the rating and retry.

Today a tap on the button calls submitRating. If a score is present, it builds a fresh Rating from the trimmed note and the truncated bar value, calls showLoader("loading"), and starts either a PATCH or a POST depending on mUpdateRating. Nothing in that path stops the button from being tapped again. The click listener on mButton stays live, the note field stays editable and the rating bar still accepts touches.

So a second tap builds another Rating and starts a second request. For a new rating this is the worst case. Suppose the passenger chooses four stars, types "late" and taps twice quickly. The first tap posts a rating with score 4 and comment "late" for mRide.getId(). The second tap posts an identical one. When both answers arrive, onRatingSaved runs twice, two confirmation dialogs appear, and dismissing each one posts a sticky BACK NavigationEvent and a RideRateEvent. For an update, the two PATCH calls target the same rating id, so they are harmless to the data, but the user still sees doubled dialogs and navigation.

The second problem is quieter. Once the request is sent, its body is already fixed. If the passenger drags the bar from four to two stars before the answer arrives, onRatingChanged writes 2 into mRating. The server, however, stores 4. When onRatingSaved replaces mRating with the server's copy, the screen and the stored rating disagree until the dialog is dismissed.

I want one place that knows whether a send is in progress, and that place should drive the views. I add a private boolean mSubmitting and a small private method setSubmitting(boolean). The method records the flag, disables mButton, disables mNote, and turns mRatingBar into an indicator while a request runs. It reverses all of this when passed false. mButton is a ViewGroup, and disabling it does not grey it out on its own, so I also set its alpha to half while locked. That way the user can see that the tap was taken.

The lock goes on right after showLoader("loading") in the branch that actually sends. It does not go on before the no-rating check. That way the "no rating" dialog path, which sends nothing, never locks the form. setEnabled(false) on the button should already block further clicks. I still add an early return at the top of submitRating when mSubmitting is true, because a tap queued before the disable can still be delivered. The flag is the real guard. The disabled views are the visible signal.

Unlocking happens in the two showRatingError helpers, right after hideLoader("loading"). Those are the failure paths of the PATCH and the POST callbacks. After a failure the passenger should be able to fix the score or note and press the button again. On success I deliberately leave the form locked. The confirmation dialog appears, and its dismissal posts BACK, so the screen is about to leave anyway. Unlocking there would reopen the double-send window while the dialog is up. The same holds when onRatingSaved returns early because getActivity() is null.

I considered debouncing the click listener with a time window. That would still allow a second send if the server is slower than the window, and it would not stop edits to the bar and note during the request. I also considered unlocking inside hideLoader. But hideLoader belongs to the base fragment and is probably shared by other screens, so the state belongs here. Tying the lock to the request itself, rather than to time, matches what the code actually waits for.

There is one lifecycle edge. The callbacks hand their work to the main thread after the network answers, and by then the fragment may be gone. onDestroy sets mButton and mNote to null. A late failure would then reach setSubmitting(false) with null views. So setSubmitting checks each view for null before touching it, and still updates the flag. mRatingBar is not cleared in onDestroy, but I guard it the same way for consistency.

No caller sees a different interface. getInstance, the class name and the arguments read in onActivityCreated stay as they are. Test code that opens the rating screen through the ride list still gets a RateFragment built the same way. The request bodies are unchanged: the POST still carries the comment, the score and the ride id, and the PATCH still carries the comment and the score with the rating id passed separately. Only the number of requests a burst of taps can produce changes, from one per tap to one per attempt.

A test should choose a score, tap the button twice before the backend answers, and check that exactly one POST is made. It should also check that the button and note are disabled while the request runs. A second case should make the backend fail, then check that the button, note and bar are usable again and that a new tap sends a new request. A third case should confirm that tapping with no score still shows the no-rating dialog and leaves the form unlocked.

@@ -62,6 +62,11 @@
      * true sends a PATCH to the existing rating id; false POSTs a new rating for mRide.
      */
     private boolean mUpdateRating;
+    /**
+     * true while a rating request is in flight; further taps are ignored until the request fails
+     * and the form is unlocked again. After a successful save the form stays locked.
+     */
+    private boolean mSubmitting;
 
     public RateFragment() {
 
@@ -71,6 +76,8 @@
      * The note is trimmed, so a note of only spaces is sent as an empty comment.
      */
     private void submitRating(View view) {
+        // A request is already on its way; the button is locked, but a queued tap may still arrive.
+        if (mSubmitting) return;
         final Rating ratingObj = new Rating();
         ratingObj.setComment(mNote.getText().toString().trim());
 
@@ -86,6 +93,8 @@
             // The float bar value is truncated, so 3.5 stars is sent as 3.
             ratingObj.setScore((int) mRatingBar.getRating());
             showLoader("loading");
+            // Lock the button, the stars and the note so the sent values cannot change or be sent twice.
+            setSubmitting(true);
 
             if (mUpdateRating) {
                 // The body carries only the comment and the score; the rating id is passed as a
@@ -109,6 +118,8 @@
 
                     private void showRatingError(APIError errResponse, IOException e) {
                         hideLoader("loading");
+                        // Unlock the form so the passenger can correct the rating and retry.
+                        setSubmitting(false);
                         if (errResponse != null) {
                             showError(errResponse);
                         } else {
@@ -158,6 +169,7 @@
 
                     private void showRatingError(APIError errResponse, IOException e) {
                         hideLoader("loading");
+                        setSubmitting(false);
                         if (errResponse != null) {
                             showError(errResponse);
                         } else {
@@ -193,6 +205,24 @@
         mRating.setScore((int) rating);
     }
 
+    /**
+     * Records whether a rating request is in flight and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views are dropped in onDestroy; a late answer must not touch them.
+        if (mButton != null) {
+            mButton.setEnabled(!submitting);
+            mButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (mNote != null) {
+            mNote.setEnabled(!submitting);
+        }
+        if (mRatingBar != null) {
+            mRatingBar.setIsIndicator(submitting);
+        }
+    }
+
     public static RateFragment getInstance() {
         return new RateFragment();
     }
